The thumbnail cache is declared as a raw LruCache. It uses a separate helper plus a bridging sizeOf override that casts its arguments, and the lookup stores the cache result in an Object that has to be cast to Bitmap again before use. This makes a small class harder to read and hides type mistakes from the compiler. The cache should be typed by path and bitmap, with no casts, and behave exactly as it does now.

The bitmapCache field is a raw LruCache. Because of that, the anonymous subclass has two methods for one job. sizeOfBitmap takes a String and a Bitmap and does the real work. sizeOf overrides the raw signature with two Objects and only casts them and forwards to sizeOfBitmap. getThumbnail has the same problem: it reads the cache into an Object, casts it once to call isRecycled, and casts it again in the else branch to assign bitmap. Every cast exists only because the cache type says nothing about what it holds. The compiler would also accept a put of any key or value without complaint.

android.util.LruCache is generic, so I declare the field as LruCache<String, Bitmap> and give the anonymous subclass explicit type arguments. I avoid the diamond here, because the diamond on anonymous classes needs a newer language level than this code probably targets. With real type parameters, sizeOf can be overridden directly as sizeOf(String, Bitmap), holding the existing byte-count-over-1024 calculation and its comment. The forwarding method then goes away. sizeOfBitmap is protected inside an anonymous class, so nothing outside can call it, and dropping it is safe. I considered keeping the helper and only tightening the bridge, but that keeps two methods where the typed override makes one enough.

In getThumbnail I assign the cache result straight to the Bitmap local. The recycled-counts-as-a-miss check then reads plainly as bitmap == null || bitmap.isRecycled(), and the else branch vanishes, because bitmap already holds the cached value on a hit. On a miss it is overwritten by extractEmbeddedArt(path). The put still happens only for a non-null result, so files without art are still not cached, and the comment saying so stays true.

Edge cases follow from that. If the cached bitmap is recycled and extraction returns null, the old code returned null, because bitmap started null and took the null result. The new code also returns the null from extractEmbeddedArt. In both versions the recycled entry stays in the cache, because nothing is put. A hit on a live bitmap returns that same instance in both. The callers in the list adapters pass a String path and take a Bitmap back, so their lines compile and behave unchanged. The public signatures of getThumbnail, getInstance and loadAppIcon do not change.

For an example, take a cached 512x512 ARGB_8888 bitmap of 1048576 bytes. Its entry costs 1048576 / 1024 = 1024 under both the old bridge and the new override. getThumbnail for its path returns that bitmap without touching MediaMetadataRetriever. For a path whose file has no embedded picture, both versions call extractEmbeddedArt, get null, skip the put and return null. A test should pin down three things: a second call for the same path returns the identical instance, a recycled entry is re-read, and sizeOf reports kilobytes.

@@ -21,33 +21,26 @@
     * The capacity is counted in kilobytes. Example: a maximum heap of 268435456 bytes gives 262144
     * KB, and one eighth of that is 32768 KB.
     */
-   private LruCache bitmapCache = new LruCache((int) (Runtime.getRuntime().maxMemory() / 1024.0d / 8.0d)) {
-        protected int sizeOfBitmap(String str, Bitmap bitmap) {
+   private LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024.0d / 8.0d)) {
+        @Override
+        protected int sizeOf(String path, Bitmap bitmap) {
             // Each entry costs its byte count divided by 1024. A 512x512 ARGB_8888 bitmap is
             // 1048576 bytes, so it costs 1024 KB, and about 32 fit in the 32768 KB example.
             return (int) (bitmap.getByteCount() / 1024.0d);
-        }
-
-        @Override
-        protected int sizeOf(Object obj, Object obj2) {
-            return sizeOfBitmap((String) obj, (Bitmap) obj2);
         }
     };
     private static ThumbnailCache instance;
 
     public Bitmap getThumbnail(Context context, String path) {
-        Bitmap bitmap = null;
-        Object obj = this.bitmapCache.get(path);
+        Bitmap bitmap = this.bitmapCache.get(path);
         // A recycled bitmap counts as a miss, so it is read again and replaced in the cache.
-        if (obj == null || ((Bitmap) obj).isRecycled()) {
+        if (bitmap == null || bitmap.isRecycled()) {
             bitmap = extractEmbeddedArt(path);
             // Null results are not cached, so a file without embedded art is opened again on every
             // call.
             if (bitmap != null) {
                 this.bitmapCache.put(path, bitmap);
             }
-        } else {
-            bitmap = (Bitmap) obj;
         }
         return bitmap;
     }
